Asking for permissions is harder to read than what it decides. The version check consists of two overlapping comparisons, and it takes a comment to explain that only one of them matters. The all-granted answer is built inline, and the search for the host's activity gives up in two separate places with the same silent outcome. Please simplify this so that each decision is stated once and the method reads as its two cases. Nothing may change for callers: same API boundary, same synchronous all-granted map below it, same silent drop when there is no activity, same public members.

The method has two outcomes. On older systems it answers at once with a map that marks every requested permission as granted; on newer ones it hands the array to the launcher, provided there is still an activity behind the host. That is a small decision, but the present body spreads it over a redundant condition, a stream with a side effect, a local that starts as null and two identical early returns.

The condition is the clearest case. It asks whether SDK_INT is below M or below S. M is 23 and S is 31, so anything that passes the first test also passes the second, and the first can never affect the result. The comment above it exists largely to tell the reader this. When a comment has to reduce an expression for the reader, the expression should simply be the reduced one. I keep only the comparison with S and shorten the comment to the part that still carries information: what happens below that level, with its CAMERA example.

With values: on API 30 a request for [CAMERA] evaluates the present condition as false or true, so the map {CAMERA=true} goes to the callback. With the single comparison, 30 < 31 is true and the same map goes out. On API 22 the old condition is true through its first half, the new one through 22 < 31. On API 31 both halves are false today and the single comparison is false too, so the launcher path is taken either way. No level changes sides.

The synchronous answer is currently a HashMap filled by a lambda inside forEach over Arrays.stream. The stream transforms nothing; it is a loop in disguise. I move this into a small private static method, allGranted, with a plain for loop, and the call to the callback becomes one line. The result stays a mutable HashMap with Boolean.TRUE values, because a callback might rely on being able to modify it. An empty array still gives an empty map, a repeated permission still collapses into one key, and a null array still throws a NullPointerException before the callback runs. The Arrays import has no remaining use, so it goes as well. The loop also avoids depending on the stream API, which the platform itself only has from API 24, though a build with desugaring probably covers that already.

On the other branch the code fetches the host from the weak reference, returns if it is null, then sets act by testing for Activity and Fragment, and returns again if act is null. The first check is not needed for safety: instanceof is false for null, so a collected host would fall past both tests and leave act null anyway. Both returns mean the same thing, that there is no activity and the request is dropped. The activity is not used for anything else either, since launch only receives the permissions.

So I put the lookup in a private method, findActivity, which returns the activity or null, and make the launch depend on one check. A fragment that is not attached has getActivity() returning null, so nothing is launched and the callback stays silent, exactly as now. An attached fragment yields its activity and the launch goes ahead. A caller that is neither an Activity nor a Fragment ends in null under both forms. The reference is still read once per request.

I considered merging the drop case with the synchronous one, or reporting a denial when the activity is gone, since silence can be awkward for a caller. That would be a different contract, and this work is about stating the existing one more plainly. I also leave the if/else in place, because the two cases are real alternatives and the symmetry helps. The comment about dropped requests stays directly above the check it explains.

BluetoothScanFragment creates its requester in a field initializer with itself as the host and later calls requestPermissions with a string array. The constructor signature, the launcher registration and that method's signature are untouched, so this use compiles and behaves as it does today. Both new methods are private, so the class offers nothing new to the outside.

A test should pin the boundary and the drop. At API 30, two permissions should reach the callback as two true entries before the method returns, with no launch. At API 31, an attached fragment should cause one launch with the same array, while a detached fragment or a cleared reference should cause neither a launch nor a callback.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,41 +37,47 @@
         launcher = caller.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), cb);
     }
 
+    // Builds the result that marks every requested permission as granted.
+    private static Map<String, Boolean> allGranted(String[] permissions) {
+
+        Map<String, Boolean> result = new HashMap<>();
+        for (String permission : permissions) {
+            result.put(permission, Boolean.TRUE);
+        }
+        return result;
+    }
+
     public final void requestPermissions(String[] permissions) {
 
-        // The two tests reduce to SDK_INT below S (API 31). There every requested permission is
-        // reported granted synchronously, for example on API 30 a request for [CAMERA] yields
-        // {CAMERA=true} without a prompt.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)) {
+        // Below S (API 31) every requested permission is reported granted synchronously, for
+        // example on API 30 a request for [CAMERA] yields {CAMERA=true} without a prompt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
 
-            Map<String, Boolean> result = new HashMap<>();
-            Arrays.stream(permissions).forEach(k -> result.put(k, Boolean.TRUE));
             // 同步回调结果
-            callback.onActivityResult(result);
+            callback.onActivityResult(allGranted(permissions));
 
 
         } else {
 
-            ActivityResultCaller caller = hostRef.get();
-
             // If the host was collected, or a fragment has no activity, the request is dropped and
             // the callback is not called.
-            if (caller == null) {
-                return;
+            if (findActivity() != null) {
+                launcher.launch(permissions);
             }
-
-            Activity act = null;
-            if (caller instanceof Activity) {
-                act = (Activity) caller;
-            } else if (caller instanceof Fragment) {
-                act = ((Fragment) caller).getActivity();
-            }
-
-            if (act == null) {
-                return;
-            }
-
-            launcher.launch(permissions);
         }
     }
+
+    // Returns the activity behind the host, or null if there is none. A collected host is null
+    // here and matches neither test.
+    private Activity findActivity() {
+
+        ActivityResultCaller caller = hostRef.get();
+        if (caller instanceof Activity) {
+            return (Activity) caller;
+        }
+        if (caller instanceof Fragment) {
+            return ((Fragment) caller).getActivity();
+        }
+        return null;
+    }
 }
